An activation response sent before the ICC manager has been handed over is lost today: sendActivationResponse goes straight to a manager that is still null, and the caller gets a NullPointerException. The client side already queues in this situation; the server side should offer the same.

Responses sent early should be accepted, kept in the order they were sent, and delivered once the manager arrives. One that fails at that point has no caller left to tell, so its failure should be logged and must not hold back the others. With a manager in place, sending and its exceptions should stay as they are.

The server side of activation delegation treats its two duties differently. The listener is held until a manager exists and reaches it from whichever setter runs second, so callers need not care about order. Responses get no such help: sendActivationResponse calls _iccManager.sendActResponse directly, and the class comment admits that it must be called only after setIccManager. That rule lives only in prose, and nothing in the method signature hints at it.

The window is real, if short. The controller creates this object with a no-argument constructor and passes the manager in through a separate setIccManager call, so the object exists for a while without one. Whether an application can reach it in that gap depends on when the controller hands it out, which still has to be checked. The comment's remark that the client side keeps a queue suggests that the same situation was thought worth handling there.

Take a call with appId "app1" and responseCode 0 before the manager is set. Under the present lines it logs "processing right away" and then dereferences a null _iccManager. The catch clause only covers GTServicesException, so a NullPointerException escapes and the response is gone. Under the new lines the same call finds no manager, stores all five arguments and returns normally. When setIccManager runs, sendActResponse receives "app1", 0 and the three remaining strings exactly as they were given.

I could instead throw a GTServicesException when there is no manager. That would be tidier than a NullPointerException, but it leaves every caller to write its own retry, with no signal telling it when to try again. Blocking until the manager arrives is worse, because the thread that sends might be the one that is due to set it up. Queueing fits what the class already does with the listener, and it needs only a small holder for the arguments and a first-in, first-out queue.

The check and the enqueue have to happen under the same lock as the delivery. Otherwise a sender could see a null manager, setIccManager could empty the queue, and the sender could then add a response that nobody ever picks up. The setters already synchronize on the object, so sendActivationResponse takes that lock just long enough to read the manager into a local variable and, if it is null, to queue. The actual send stays outside the lock as now, so a slow manager call does not block the setters or other senders. A sender that arrives from another thread during delivery waits for it to finish and then sends directly, so it cannot overtake older responses.

Delivery goes at the end of setIccManager, after the attempt to register the listener. With that order, anything the manager reports in reaction to a delivered response can already reach the listener. The cost is a narrow case: if the manager calls the listener on the same thread while registering it, and the listener answers at once, that answer goes out before the queued ones. I accept that, since delaying the registration could leave it undone if a delivery failed with an unchecked exception.

Failures need a decision, because a queued call has already returned. Throwing GTServicesException out of setIccManager would hand it to code that never sent the response, so I log the message at level 12, log the stack trace, and go on. Suppose "app1" and "app2" are queued and the manager rejects the first with a GTServicesException: the failure is logged, "app1" is not retried, and "app2" is still sent. Callers should know that a normal return no longer always means that the manager took the response, so the method comment has to say so. When a manager is present, the catch block still logs and rethrows the same exception.

I set no limit on the queue. The wait is probably brief and responses are few, and a limit would bring back the question of which ones to drop. Each entry is taken off the queue before it is sent, so nothing can go out twice. The class comment also has to change, since it says that there is no queue and that the call is only allowed after setIccManager.

Tests should pin down four things with a fake manager: a response sent early arrives with all five values intact once the manager is set; two early responses arrive in the order they were sent; a GTServicesException on the first neither escapes setIccManager nor stops the second; and with a manager already set, the call reaches it immediately and a GTServicesException still gets back to the sender.

@@ -1,8 +1,8 @@
 /*
  * Forwards activation responses to the IccManager and holds the server-side listener until a
- * manager is available. Unlike the client side, it keeps no queue. sendActivationResponse uses
- * _iccManager without a check, so it must be called only after setIccManager. The listener reaches
- * the manager from whichever of setListener or setIccManager runs second.
+ * manager is available. Responses sent before that are queued and delivered, in the order they
+ * were sent, by setIccManager. The listener reaches the manager from whichever of setListener or
+ * setIccManager runs second.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -14,12 +14,34 @@
 import com.solmetro.gt.ndkproxy.util.GTLog;
 import com.solmetro.gt.utils.LogUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class ActivationDelegationServerImpl implements ActivationDelegationServer {
 
     private static final String TAG = ActivationDelegationServerImpl.class.getSimpleName();
 
     private IccManager _iccManager;
     private ActivationDelegationServerListener _listener;
+    // Responses sent before a manager was available, oldest first. Guarded by this.
+    private final Queue<PendingResponse> _pendingResponses = new LinkedList<PendingResponse>();
+
+
+    private static final class PendingResponse {
+        final String appId;
+        final int responseCode;
+        final String deviceId;
+        final String finalServerUrl;
+        final String serverVersion;
+
+        PendingResponse(String appId, int responseCode, String deviceId, String finalServerUrl, String serverVersion) {
+            this.appId = appId;
+            this.responseCode = responseCode;
+            this.deviceId = deviceId;
+            this.finalServerUrl = finalServerUrl;
+            this.serverVersion = serverVersion;
+        }
+    }
 
 
     public ActivationDelegationServerImpl() {
@@ -30,8 +52,9 @@
 
 
     /**
-     * Not synchronized, unlike the setters. Failures are logged with their stack trace and
-     * rethrown unchanged.
+     * Without a manager the response is queued for setIccManager, and a later failure to deliver it
+     * is only logged. With a manager it is sent right away, outside the lock; failures are then
+     * logged with their stack trace and rethrown unchanged.
      */
     @Override
     public void sendActivationResponse(String appId,
@@ -39,9 +62,19 @@
                                        String deviceId,
                                        String finalServerUrl,
                                        String serverVersion) throws GTServicesException {
+        IccManager iccManager;
+        synchronized (this) {
+            iccManager = _iccManager;
+            if (iccManager == null) {
+                GTLog.DBGPRINTF(16, TAG, " sendActivationResponse() no manager yet, queueing\n");
+                _pendingResponses.add(new PendingResponse(appId, responseCode, deviceId, finalServerUrl, serverVersion));
+                return;
+            }
+        }
+
         GTLog.DBGPRINTF(16, TAG, " sendActivationResponse() processing right away\n");
         try {
-            _iccManager.sendActResponse(appId, responseCode, deviceId, finalServerUrl, serverVersion);
+            iccManager.sendActResponse(appId, responseCode, deviceId, finalServerUrl, serverVersion);
         } catch (GTServicesException e) {
             GTLog.DBGPRINTF(12, TAG, " sendActivationResponse() GTServicesException:\n");
             LogUtils.logStackTrace(e);
@@ -83,6 +116,18 @@
             GTLog.DBGPRINTF(12, TAG, "setIccManager() exception " + e.getMessage() + "\n");
         }
 
+        // The senders have long returned, so a failure is logged and the next response still goes out.
+        PendingResponse pending;
+        while ((pending = _pendingResponses.poll()) != null) {
+            try {
+                _iccManager.sendActResponse(pending.appId, pending.responseCode, pending.deviceId,
+                        pending.finalServerUrl, pending.serverVersion);
+            } catch (GTServicesException e) {
+                GTLog.DBGPRINTF(12, TAG, "setIccManager() queued response exception " + e.getMessage() + "\n");
+                LogUtils.logStackTrace(e);
+            }
+        }
+
         GTLog.DBGPRINTF(16, TAG, "setIccManager() OUT\n");
     }
 }
